The dialog's input fields can only show a hint, so a field always opens empty. A dialog such as renaming something cannot offer the current value for the user to edit. Let callers prefill either field with real, editable text.

Today each input field starts hidden. The only way to make one appear is through the hint setters, which call setHint and then force the field visible. A hint is just greyed placeholder text. Reading the field back with getEtOneText or getEtTwoText returns only what the user has typed. So a hint of "draft.txt" in an untouched field reads back as "". The program has a rename dialog that checks getEtOneText against "", and an edit-link flow. Both would probably prefer to open with the existing value already in the field, so the user changes it rather than retyping it.

I'll add one setter per field, matching the pair of hint setters already there. Each sets the field's text and makes the field visible the same way setEtOneHint does. It also moves the cursor to the end of the text. Without that, the cursor of a prefilled EditText sits at position 0, which is awkward when the usual edit is appending or trimming the end. I'm keeping this separate from the hint setters instead of adding a text argument to them. The existing callers pass only a hint, and mixing the two would blur placeholder and value. A caller can still set both: a hint for when the user clears the field, and a starting value.

Edge cases: passing null to EditText.setText gives an empty field, so getText().length() is 0 and setSelection(0) is valid. Passing "" still shows the field, consistent with the hint setters showing a field for an empty hint. For an example, setEtOneText("draft.txt") shows the field with nine characters and the cursor at index 9. getEtOneText then returns "draft.txt" until the user edits it. Today no call can produce that result.

The file's header comment says text typed into the fields is what gets read back, so I'll extend it to mention prefilled text. A test should pin down three things: the getter returns the prefilled string, the field becomes visible, and the selection sits at the text length.

@@ -2,7 +2,8 @@
  * Builds the dialog's layout in code: a title, a message, two input fields and a row of two
  * buttons, added in that order and all hidden at first. Each setter fills one part and makes it
  * visible. Title, message and buttons show only for non-empty text, while a hint setter shows its
- * field even for an empty hint. Text typed into the fields is read back through getEtOneText and
+ * field even for an empty hint. A field can also be prefilled with editable text, which likewise
+ * shows it. The fields' current text, prefilled or typed, is read back through getEtOneText and
  * getEtTwoText.
  */
 package com.tortenex.wanya.custom_view;
@@ -95,6 +96,19 @@
         etTwo.setVisibility(View.VISIBLE);
     }
 
+    public void setEtOneText(String text) {
+        etOne.setText(text);
+        // Cursor goes after the prefilled text so the user can keep editing from its end.
+        etOne.setSelection(etOne.getText().length());
+        etOne.setVisibility(View.VISIBLE);
+    }
+
+    public void setEtTwoText(String text) {
+        etTwo.setText(text);
+        etTwo.setSelection(etTwo.getText().length());
+        etTwo.setVisibility(View.VISIBLE);
+    }
+
     public String getEtOneText() {
         return etOne.getText().toString();
     }
